The mandal members screen turns a tapped row into the section code that StateLeadersLink reads, but it does this with one hand-written branch per row. That repeats what the label table already says: the code is simply the row's place in the list, counted from one. A new label would need a matching branch, and if it were forgotten the next screen would silently show a stale section. The click handler also nests its online path inside the network check. The row adapter builds a whole row on every call, even when the list offers one to reuse. I want the code to follow from the label order, the tap path to be flat and readable, and the rows to be reused. The values handed to StateLeadersLink and the offline toast must not change.

Today the item click listener first asks isNetworkAvailable(). If that succeeds, it runs three independent if statements: position 0 stores 1 in mandal_memb_position, position 1 stores 2, and position 2 stores 3. It then starts StateLeadersLink. If the check fails, the else branch calls showCustomAlert() and leaves the static value alone. The three branches carry no information that the label array does not already carry. NationalL sets the row count through getCount(), and each branch just adds one to the position.

That duplication is the real weakness. The labels and the codes are two parallel lists kept in step by hand. If someone adds a fourth label, the adapter shows a fourth row at once, but nothing in the listener reacts to position 3. The tap would leave mandal_memb_position at whatever it held before and still launch the next screen. On a first visit that is 0. After an earlier tap it is that earlier code. StateLeadersLink reads that static field and resets it to 0 after handling code 1, so a stale 2 or 3 would probably send the user to the wrong section with no error at all.

I want one rule in place of the branches. The stored code is position + 1, but only when the position actually indexes NationalL. Guarding on position >= 0 && position < NationalL.length keeps today's behaviour exactly. With three labels, positions 0 to 2 give 1 to 3 as before, and any other position leaves the field untouched, which is what the three ifs do for a position that matches none of them. I keep the guard instead of a bare position + 1 so that the refactor changes no outcome for any input, even inputs that cannot arrive today.

I also want that rule and the launch in one small private method, openSection(int position), next to onCreate. It stores the code and then calls startActivity with the same Intent on getApplicationContext() and StateLeadersLink.class as now. The order matters because the static field is the only channel between the two screens. The existing comment explains why the launch follows the store. I move that explanation into the method's doc comment so it stays true and sits next to the lines it describes.

With that method in place, the listener becomes an early return: if the network is not available, show the custom alert and return, otherwise open the section for the position. The nested block with the odd indentation inside the braces goes away. The order of checks and effects stays the same. The network is checked first, and when offline only the toast appears.

I considered a small int array of codes next to NationalL. That would also remove the branches, but it would keep two parallel tables in step by hand, which is the very problem. The header comment of the class already describes the code as the zero-based row turned into a one-based code, so deriving it arithmetically matches the documented intent. The doc comment on NationalL should say that the index plus one is the code handed on, because that comment is now where a maintainer learns the contract.

showCustomAlert() holds locals that are each used once: a Context copied from getApplicationContext(), and a LayoutInflater used once to inflate R.layout.toast. Folding them into the calls makes the method shorter without changing anything it does. The toast is still built on the application context, gets the inflated toast layout as its view, and is centred with zero offsets and a long duration. After this, the LayoutInflater type is no longer named anywhere I touch. The adapter calls getLayoutInflater() directly and never names the type, so the import becomes dead and I drop it. Context stays imported because isNetworkAvailable() still uses Context.CONNECTIVITY_SERVICE.

The adapter has the same kind of repetition. getView inflates R.layout.stateleaders on every call and ignores the recycled view, as its own comment admits. Every row then looks up both ImageViews and sets lotus1 and lotus on them, although those two images never differ between rows. Only the text differs. When a row is offered back for reuse, it comes from this same layout and already holds both images.

So getView reuses the view it is given when there is one. It inflates and sets the two images only when it has to create a row, and it always looks up textView1 and sets NationalL[position]. I keep inflate(R.layout.stateleaders, null) exactly as it is rather than passing the parent. Passing the parent would change how the row's root layout parameters are applied, and that is a visual change this work does not ask for. With a recycled view honoured, the @SuppressLint("ViewHolder") on getView no longer describes anything, so it goes. I rename arg1 and arg2 to convertView and parent, because the method now reads the first of them and the names say what they are. The SuppressLint import stays, since onCreate still carries @SuppressLint("NewApi").

One edge case is worth stating. A recycled row's label is always overwritten, because setText runs on every call. A row can therefore never show another row's text, whether it is reused or fresh. The images are never reassigned, so they cannot drift. getItem and getItemId stay as they are. The listener ignores them, and changing what they return would be a visible difference that nobody has asked for.

Two examples. Online, a tap on the second row ("मोर्चा") arrives as position 1. Today the second if sets mandal_memb_position to 2 and the activity starts. Under the new lines, 1 is within 0..2, so the field becomes 1 + 1 = 2 and the same activity starts. Offline, a tap on the third row (position 2) shows the centred toast both now and after, and the field keeps its previous value, for example 0 on a first visit. If a fourth label were ever added, position 3 would store 4 instead of silently keeping a stale code. StateLeadersLink then needs a branch for 4, which still has to be checked at that point, but at least the value reaching it would be honest.

Nothing visible to other classes changes. mandal_memb_position keeps its name, its static int type and its starting value of 0. The class still only writes it from a tap, so a test that opens the screen and expects 0 before any tap still holds. Sangatana still launches the class the same way, and StateLeadersLink still compares against 1, 2 and 3.

A test should pin the mapping for all three rows while online: positions 0, 1 and 2 store 1, 2 and 3 and launch StateLeadersLink. It should also check that an offline tap leaves the field unchanged and starts nothing. A check that the list shows three rows, with the labels in the order of NationalL and both images present, would cover the adapter after it starts reusing rows.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,7 +31,8 @@
 public class Mandalmembers extends ActionBarActivity {
 
 	/**
-	 * Row labels; their length sets the row count, so positions run 0 to 2.
+	 * Row labels; their length sets the row count, so positions run 0 to 2, and a row's index
+	 * plus one is the code handed on to StateLeadersLink.
 	 */
 	String[] NationalL={
 			"मंडल कार्यकारिणी","मोर्चा","प्रकोष्ठ"
@@ -63,28 +63,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				
-				if(isNetworkAvailable())
+				if(!isNetworkAvailable())
 				{
-				// Row 0 gives 1, row 1 gives 2 and row 2 gives 3; with three rows no other
-				// position can arrive.
-				if(position==0)
-					mandal_memb_position=1;
-				if(position==1)
-					mandal_memb_position=2;
-				if(position==2)
-					mandal_memb_position=3;
+					showCustomAlert();
+					return;
+				}
 				
-				// Launched only after the code is stored, so the new screen sees this tap's
-				// choice.
-				startActivity(new Intent(getApplicationContext(), StateLeadersLink.class));
-				}
-				else
-					showCustomAlert();
+				openSection(position);
 			}
 		});
 		
 	}
 
+	
+	/**
+	 * Stores the one-based code for a row (row 0 gives 1, row 1 gives 2, row 2 gives 3) and then
+	 * opens StateLeadersLink. The launch comes only after the code is stored, so the new screen
+	 * sees this tap's choice. A position outside the label table leaves the stored code as it was.
+	 */
+	private void openSection(int position) {
+		if(position>=0 && position<NationalL.length)
+			mandal_memb_position=position+1;
+		
+		startActivity(new Intent(getApplicationContext(), StateLeadersLink.class));
+	}
 	
 	private boolean isNetworkAvailable() {
 	    ConnectivityManager connectivityManager 
@@ -96,11 +98,8 @@
 	 
 public void showCustomAlert()
 {
-	Context context=getApplicationContext();
-	LayoutInflater inflater = getLayoutInflater();
-	View toastView=inflater.inflate(R.layout.toast, null);
-	Toast toast = new Toast(context);
-	toast.setView(toastView);
+	Toast toast = new Toast(getApplicationContext());
+	toast.setView(getLayoutInflater().inflate(R.layout.toast, null));
 	toast.setGravity(Gravity.CENTER, 0, 0);
 	toast.setDuration(Toast.LENGTH_LONG);
 	toast.show();
@@ -125,21 +124,25 @@
 			return 0;
 		}
 
-		@SuppressLint("ViewHolder") @Override
-		public View getView(int position, View arg1, ViewGroup arg2) {
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Each call inflates a new row and ignores the recycled view arg1; only the label
-			// differs between rows.
-			View myview=getLayoutInflater().inflate(R.layout.stateleaders, null);
+			// A recycled row already carries both lotus images, so they are set only when a row
+			// is first inflated; the label is the only part that differs between rows.
+			View myview=convertView;
+			if(myview==null)
+			{
+				myview=getLayoutInflater().inflate(R.layout.stateleaders, null);
+				
+				ImageView imv1=(ImageView)myview.findViewById(R.id.imv_n_l);
+				ImageView imv2=(ImageView)myview.findViewById(R.id.imv_lotus);
+				
+				imv1.setImageResource(R.drawable.lotus1);
+				imv2.setImageResource(R.drawable.lotus);
+			}
+			
 			TextView t=(TextView)myview.findViewById(R.id.textView1);
-			
-			ImageView imv1=(ImageView)myview.findViewById(R.id.imv_n_l);
-			ImageView imv2=(ImageView)myview.findViewById(R.id.imv_lotus);
-			
 			t.setText(NationalL[position]);
-			
-			imv1.setImageResource(R.drawable.lotus1);
-			imv2.setImageResource(R.drawable.lotus);
 			
 			return myview;
 
